Both tests step the progress screen's polling by hand. Each repeats the same "advance the main looper three seconds, then settle" pass, and the first test also tracks the started intent and stops early inside its own loop. The polling step should be written once and shared, so the two tests cannot drift apart in interval or settling. Every check and pass count stays as it is.

The progress screen moves on only through timed status requests, so both tests have to push the main looper clock forward. `newUserSignsUpWithIcloudAndReachesHome` runs up to six passes. Each pass calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` and `AppTestSupport.settle()`, then reads `shadowOf(progress).getNextStartedActivity()`, and the loop stops once that is non-null. `leavingTheProgressScreenStopsPolling` repeats the same two-line pass four times without looking for a started activity. The interval and the order "advance, then settle" are written twice. If one test changed the interval or dropped the settle, the two would no longer exercise the same polling behaviour, and nothing would point that out.

I want one private helper that performs a single poll pass, and a second one built on it that runs a bounded number of passes and returns the first intent the given activity starts. The first test then reads as "await the next activity within six passes". The destroy test becomes four calls to the single pass. I keep `shadowOf(activity).getNextStartedActivity()` in the waiting helper rather than reusing `next`. `next` also falls back to the application's started intents, and that would quietly widen what the first test accepts from the progress screen. I also keep the three-second `Duration` inline in the one helper and do not add a field. Once the duplication is gone it appears in exactly one place.

Both helpers stay private. The package-visible helpers `start`, `next`, `type` and `screenText` are used by other sign-up test classes, and I leave them untouched. The new helpers are specific to polling screens, so I see no reason to widen their visibility yet.

The semantics must match exactly. Take the case where the progress screen starts its successor after two intervals. The old loop runs pass one (3 s, null) and pass two (6 s, intent) and then exits because `afterProgress != null`. The new helper checks `intent == null` in the same loop condition, so it also returns after the second pass, at the same clock. Take the case where nothing ever starts. The old loop runs all six passes, eighteen seconds, and leaves `afterProgress` null. The helper runs the same six passes and returns null, and `start` still throws its NullPointerException on it. The comment about that null case speaks of "the loop", which now lives in the helper, so I reword it. The destroy test's comment about twelve seconds in four passes of three stays true as written.

No assertion changes. `assertTrue(prefs.isReady())` still follows the waiting, and `assertFalse(...isReady())` still follows the four passes. The tests keep pinning down that polling advances the flow within eighteen seconds and does nothing after destroy. Only the mechanics of advancing the clock move into one place.

@@ -141,18 +141,12 @@
 		assertTrue(prefs.isImproveContactsInviteDone());
 
 		Activity progress = start(next(ask), SignupProgressActivity.class);
-		Intent afterProgress = null;
-		// The progress screen moves on only after polling. Each pass advances the main looper
-		// clock by three seconds and settles, for at most six passes (eighteen seconds), and the
-		// loop stops early once a next activity has started.
-		for (int i = 0; i < 6 && afterProgress == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			AppTestSupport.settle();
-			afterProgress = shadowOf(progress).getNextStartedActivity();
-		}
+		// The progress screen moves on only after polling. This waits at most six poll passes
+		// (eighteen seconds) and stops early once a next activity has started.
+		Intent afterProgress = awaitStartedActivity(progress, 6);
 		assertTrue(prefs.isReady());
 
-		// If the loop ended with no started activity, afterProgress is null and start throws a
+		// If no activity started within those passes, afterProgress is null and start throws a
 		// NullPointerException on it.
 		Activity pitch = start(afterProgress, SharingPitchActivity.class);
 		pitch.findViewById(R.id.welcome_button).performClick();
@@ -171,10 +165,31 @@
 		// acted on after destroy.
 		Robolectric.buildActivity(SignupProgressActivity.class).create().destroy();
 		for (int i = 0; i < 4; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			AppTestSupport.settle();
+			advanceOnePoll();
 		}
 		assertFalse(EvvaniaApplication.getPrefsHelper().isReady());
+	}
+
+	/**
+	 * One poll pass: advances the main looper clock by three seconds, then settles queued work so
+	 * any request the timer fired has its answer handled.
+	 */
+	private static void advanceOnePoll() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		AppTestSupport.settle();
+	}
+
+	/**
+	 * Runs at most the given number of poll passes and returns the first intent the activity
+	 * itself starts, stopping as soon as there is one, or null if none started.
+	 */
+	private static Intent awaitStartedActivity(Activity activity, int passes) {
+		Intent intent = null;
+		for (int i = 0; i < passes && intent == null; i++) {
+			advanceOnePoll();
+			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		return intent;
 	}
 
 	/**
